A selected day cell can draw part of its number or its record dot outside the accent circle. The text size follows the user's font setting alone, while the circle follows the cell's size, so large fonts or small cells push white marks past the circle's edge, where they are lost against a light page. Digits and dot should stay inside the circle at any font setting and cell size. The number may be drawn smaller when room is short, equally for every day in cells of the same size, selected or not. Cells with enough room should look as they do today.

The cell mixes two independent measures. The constructor sets the text size once, as 15 times scaledDensity, so it grows with the user's font setting. The circle's radius is worked out in onDraw as 80% of half the shorter side, so it depends only on the cell's pixel size. Nothing compares the two, and nothing stops the number from outgrowing the circle it sits on.

The preferred height makes this easier to reach. It is 44 dp regardless of the font setting, and resolveSize lets the parent cap it lower still. The width comes from the parent as well. So there are two routes to the same fault: text that grows while the circle stays put, and a circle that shrinks while the text stays put.

It matters most on the selected cell. There the circle is filled with COLOR_ACCENT and the record dot switches to COLOR_WHITE; the digits are probably white too. Whatever white lands beyond the circle falls on the page behind, and if that is light, as the dark default text colour suggests, it simply disappears. The dot is the worst case, because its distance from the centre is the baseline's shift plus 0.35 of the radius, and the first part grows with the font.

A concrete case: density 1, font scale 2, a 60×44 px cell. The radius is 17.6 px and the text size 30 px. I assume a font with ascent about 0.93 and descent about 0.24 of the text size, digits 0.56 wide and 0.71 tall. The baseline then lies about 10.4 px below the centre. The dot's centre is 6.16 px further down and its radius is 1.76 px, so its lower edge is about 18.3 px from the centre, outside the circle. The upper corners of a two-digit number are about 20 px from the centre, also outside.

The remedy is to treat 15 sp as a preferred size and shrink from there only when the circle demands it. Two limits apply. The corner of the box around the widest two-digit number must be no further from the centre than the radius. The dot's lower edge must also stay within it, which means the baseline's shift may be at most 1 − 0.35 − 0.1, or 0.55, of the radius. Glyph measures scale almost linearly with text size, so one measurement at the preferred size gives the factor directly and no search loop is needed.

For the case above, the corner limit is the tighter one. The text comes down from 30 px to roughly 26 px. The baseline shift becomes about 9 px, and the dot's lower edge ends near 17 px, inside the 17.6 px radius. At font scale 1 in the same cell, the corner is about 10 px out and the shift about 5.2 px against an allowance of 9.68 px. Neither limit is hit, the factor stays 1, and the text remains 15 px with the dot where it is now.

A capped height behaves the same way. In a 60×24 px cell the radius is 9.6 px, while the 15 px text still has its corner a little over 10 px out, so today the number pokes past the edge even at the normal font setting. With the limit applied it drops to about 14 px. The circle itself keeps its size in every case; only the text gives way, and the dot follows the baseline.

I considered letting the preferred height grow with scaledDensity instead. That would make the whole month grid taller for users with large fonts, and it would do nothing when the parent fixes the height or the columns are narrow, since the radius uses the shorter side. Enlarging the circle has similar trouble: it already takes 80% of that side. Moving only the dot would rescue the dot but leave the digits cut off. Fitting the text solves all of these within the cell's own bounds.

The fit should not depend on which day the cell shows or on whether it is selected. If it did, a number would change size when tapped, and a 7 would look larger than the 28 elsewhere in the grid. So I measure all ten digits, take the widest advance as half the width of a two-digit label, and apply the result to every cell. The cost is that single-digit days in cramped cells shrink slightly more than they strictly need to, which I think is the right trade for an even grid.

The natural moment for this is onSizeChanged. The radius and the fit depend only on the cell's size and the preferred text size, so they need not be recomputed on each draw, and measuring allocates a small array and a Rect that I would rather keep out of onDraw. The radius becomes a field that onDraw reads. The calendar view sets dates and selection on existing cells, and neither affects the fit, so those paths need no extra work.

One trap is that the Paint is shared between measuring and drawing. Each fit has to begin by restoring the preferred size; otherwise a cell that is laid out small and then large would measure its already reduced text and never grow back. Another is division: I compute a ratio only when a measure exceeds its limit, so a radius of zero gives a text size of zero rather than an undefined number.

The baseline formula is now needed both for fitting and for drawing, so I put it in one small helper that returns the shift from the centre. The dot's two ratios likewise get names, because the 0.55 limit is derived from them and would silently go wrong if someone later moved the dot in one place only. The constructor's comment about text following the font setting also needs qualifying, since that size is now an upper bound.

A test should lay out a selected cell with a record mark at a large scaledDensity, draw it to a bitmap with a transparent background, and check that no white pixel lies outside the circle, allowing for antialiasing. A second should do the same with a low exact height. A third should pin that a roomy cell at the normal font setting keeps its present appearance, and a fourth that shrinking and then enlarging a cell brings the preferred text size back. These need real font metrics, so they probably belong on a device or under native graphics.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 /**
@@ -21,8 +22,19 @@
     private static final int COLOR_ACCENT = 0xFFFF4401;
     private static final int COLOR_WHITE = 0xFFFFFFFF;
 
+    /** Every digit a day number can contain; measured to find the widest and tallest. */
+    private static final String DIGITS = "0123456789";
+    /** Distance from the text baseline to the centre of the record dot, as a share of the radius. */
+    private static final float DOT_OFFSET_RATIO = 0.35f;
+    /** Radius of the record dot, as a share of the circle's radius. */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cellHeight;
+    /** Text size used when the circle has room for it; fitTextSize only ever goes below it. */
+    private final float preferredTextSize;
+    /** Radius of the selection circle for the current view size. */
+    private float radius;
 
     private int year;
     /** 1–12 */
@@ -40,8 +52,10 @@
         cellHeight = (int) (44 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         // Text uses scaledDensity, so it follows the user's font size setting while the cell
-        // height stays in dp.
-        paint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
+        // height stays in dp. It is an upper bound: fitTextSize shrinks the text when the circle
+        // is too small for it.
+        preferredTextSize = 15 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(preferredTextSize);
     }
 
     void setDate(int year, int month, int day, boolean activeMonth, boolean today) {
@@ -101,11 +115,62 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle spans 80% of the shorter side; a 60×44 px cell gives a radius of 17.6 px.
+        radius = Math.min(w, h) / 2f * 0.8f;
+        fitTextSize();
+    }
+
+    /**
+     * Picks the largest text size, up to the preferred one, that keeps any two-digit number and
+     * the record dot inside the circle. The result does not depend on the day or the selection,
+     * so cells of equal size always use equal text.
+     */
+    private void fitTextSize() {
+        // Always measure at the preferred size, or a cell that grows again would keep small text.
+        paint.setTextSize(preferredTextSize);
+        float[] widths = new float[DIGITS.length()];
+        paint.getTextWidths(DIGITS, widths);
+        // Half the width of a two-digit number is the width of one digit.
+        float halfWidth = 0;
+        for (float width : widths) {
+            halfWidth = Math.max(halfWidth, width);
+        }
+        // The bounds are relative to the baseline; adding the shift makes them relative to the
+        // centre of the circle.
+        Rect bounds = new Rect();
+        paint.getTextBounds(DIGITS, 0, DIGITS.length(), bounds);
+        float shift = getBaselineShift();
+        float halfHeight = Math.max(Math.abs(shift + bounds.top), Math.abs(shift + bounds.bottom));
+
+        float scale = 1f;
+        float corner = (float) Math.hypot(halfWidth, halfHeight);
+        if (corner > radius) {
+            scale = radius / corner;
+        }
+        // The lower edge of the dot must not pass the circle either.
+        float maxShift = radius * (1 - DOT_OFFSET_RATIO - DOT_RADIUS_RATIO);
+        if (shift > maxShift) {
+            scale = Math.min(scale, maxShift / shift);
+        }
+        paint.setTextSize(preferredTextSize * scale);
+    }
+
+    /**
+     * Distance from the cell's centre down to the baseline that centres the text vertically.
+     */
+    private float getBaselineShift() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Ascent is negative, so the negated mean of ascent and descent moves the text down by
+        // about half its height.
+        return -(fm.ascent + fm.descent) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The circle spans 80% of the shorter side; a 60×44 px cell gives a radius of 17.6 px.
-        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.8f;
         if (selected) {
             paint.setColor(COLOR_ACCENT);
             canvas.drawCircle(cx, cy, radius, paint);
@@ -123,16 +188,14 @@
             textColor = COLOR_TEXT;
         }
         paint.setColor(textColor);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Baseline that centres the glyphs vertically: ascent is negative, so subtracting the mean
-        // of ascent and descent moves the text down by about half its height.
-        float baseline = cy - (fm.ascent + fm.descent) / 2;
+        float baseline = cy + getBaselineShift();
         canvas.drawText(getTextDateValue(), cx, baseline, paint);
         if (hasRecord) {
             paint.setColor(selected ? COLOR_WHITE : COLOR_ACCENT);
-            // The dot sits 0.35 of the radius below the baseline, with a radius of a tenth of the
-            // circle's. A radius of 17.6 gives a 1.76 px dot 6.16 px under the baseline.
-            canvas.drawCircle(cx, baseline + radius * 0.35f, radius * 0.1f, paint);
+            // A circle radius of 17.6 gives a dot of radius 1.76 px, 6.16 px under the baseline.
+            // fitTextSize relies on the same two ratios to keep the dot inside the circle.
+            canvas.drawCircle(cx, baseline + radius * DOT_OFFSET_RATIO,
+                    radius * DOT_RADIUS_RATIO, paint);
         }
     }
 }
